The location selector forgets which building the user is browsing. When the map reports a selected building and floor, the screen only logs them, and it throws if either is null. A place that carries no building or floor id therefore comes back with an empty mall and floor, even though the map has just said which building and floor are open. A floor-picker tap without its own building id does nothing. The selector should keep track of the open building and floor and use them to complete the returned location and the floor-picker action.

This listener turns map fragment callbacks into a result for the selector activity. Two callbacks end the flow. onPlaceSelected builds a Location from the tapped Place and returns it through returnSelectedLocation. onFloorPickerClick opens TorvoVexActivity for the building it receives. The map also reports which building and floor are selected, through onBuildingSelected and onBuildingUnSelected. Today both of those only write a log line, so whatever the map says about the current building is lost once it has been logged.

That loss shows up in onPlaceSelected. The floor and mall fields are copied straight from place.getFloorId() and place.getBuildingId(), and the comment says they are copied even when null. A place whose data has no building id, or no floor id, produces a Location with mall_id or floor set to null. The map may have told this listener a moment earlier which building and floor the user is looking at, and that information is exactly what the caller needs to place the chosen spot. The same gap affects onFloorPickerClick: if the building argument is null or has no id, the guard skips the whole body, even when a selected building is known.

A second weakness comes from the same two callbacks. onBuildingSelected concatenates building.getId() and floor.getId() into its log message, and its comment admits that a null on either side throws. A building selected without a floor therefore crashes the listener. onBuildingUnSelected has the same problem with a null building. Once these callbacks do real work, they have to accept the values the map can plausibly send, because a crash while recording the context would be worse than not recording it.

My plan is to keep the selected Building and Floor in two private fields. onBuildingSelected sets them and onBuildingUnSelected clears them. onMapLoaded clears them before asking the view model for campus maps, since a freshly loaded map has no selection yet and a stale building from an earlier map must not leak into the next result. A small clearBuildingContext helper keeps these three places consistent. The fields are private, so nothing outside can rely on them, and the constructor the activity calls with (this, coordinate) stays exactly as it is.

The Location construction moves into a private toLocation(Place) method. onPlaceSelected then keeps its shape: for a non-null place it assigns the result to activity.selectedLocation, and it always calls returnSelectedLocation, as it does now. The coordinate pair logic and the name fallback to the shared localized text move over unchanged, along with their comments. The only new step comes after the two ids are copied from the place. If a building with an id is remembered, a null mall_id is filled from that building's id. A null floor is filled from the remembered floor only when the place either has no building id or names the remembered building.

That last condition matters. Suppose the user has building B selected with floor F, and taps a place whose building id is C and whose floor id is missing. Borrowing F would give the caller a floor from another building, which is worse than leaving it empty. So the place's own ids always win, and the floor is borrowed only when the place is not known to belong to a different building. I compare with location.mall_id.equals(selectedBuilding.getId()). The existing comment says these ids can be null, so they are reference types and the comparison compiles. The types match because mall_id also receives place.getBuildingId(), and the existing Mall.id field already takes building.getId(). I assume the floor id types line up the same way; that still has to be checked against the entities.

I considered filling the fields back onto activity.selectedLocation in place, as the current code does. Building a local Location and assigning it once reads better now that there is a fallback step, and the final state of activity.selectedLocation is the same for every place the old code handled. I also considered keeping only ids instead of the Building and Floor objects. Keeping the objects lets onFloorPickerClick reuse the remembered building directly, and it avoids guessing the id types in field declarations.

onFloorPickerClick gets a target building. If the argument is non-null with an id, that is the target, exactly as before. Otherwise the remembered building is the target. If the target has no id, nothing opens, which keeps the original refusal when neither source helps. The Mall extra under "torvoVex", the startActivity call and the following onTorvoVexOpened call keep their order, and the comment above the block is rewritten so it no longer claims that a missing argument id always means nothing opens.

onBuildingUnSelected clears the context only when the unselected building is the remembered one, compared by id through a small isSameBuilding helper, or when the map passes no building at all. Without the id check, a late unselect for a building the user has already left would wipe the newer selection. Both log lines stay, with the same text and tag, but they read ids through a null check, so a null floor or building logs "null" instead of throwing. onBuildingSelected with a null building clears the context and returns without logging, since there is nothing meaningful to log.

Here is the first example. onBuildingSelected arrives with building id B and floor id F, and the user taps a place with lat and lng set, no place type, and null floor and building ids. Today the result has the coordinates, the r2 text as name, floor null and mall_id null. With the new lines it has the same coordinates and name, mall_id B and floor F. In the second example, the same selection is followed by a tap on a place with building id C and no floor. Today that gives mall_id C and floor null. Afterwards it still gives mall_id C and floor null, because the place names another building.

A few edge cases are worth checking. If onMapLoaded has just run, or no building was ever selected, every branch behaves as it does today: ids stay as the place gives them and the floor picker needs its own building id. If the remembered building has a null id, the fallback block is skipped entirely rather than writing null over null. A selected building with a null floor fills mall_id but leaves floor null. The top-of-file comment gets a sentence describing the remembered context, so the overview stays accurate.

Callers will notice four things. selectedLocation can now carry a mall and floor where it was null before. A floor-picker tap without its own id may open the remembered building. onBuildingSelected no longer throws for a null floor or building. onBuildingUnSelected no longer throws for a null building. Everything else, including the nearby mall search around the fixed coordinate, the count passed to loadCampusMaps and the extra key, stays untouched.

Tests should cover five cases. The first is the two examples above. The second is the floor borrowed only for a matching or absent building id. The third is that clearing happens on onMapLoaded and on an unselect of the same building, but not of a different one. The fourth is onFloorPickerClick falling back to the remembered building, while still preferring the argument when it has an id. The last is that onBuildingSelected with a null floor completes without an exception.

@@ -4,7 +4,9 @@
  * chained: onMapLoaded asks for campus maps, getCampusMap shows the select pin and loads nearby
  * malls around the fixed coordinate, and per-item callbacks load building spaces or floor plans. A
  * place selection or floor-picker tap ends the flow, either returning the location to the caller
- * or opening TorvoVexActivity for the building. Several callbacks are left empty.
+ * or opening TorvoVexActivity for the building. The building and floor the map reports as selected
+ * are remembered until they are unselected or the map reloads, and complete places or floor-picker
+ * taps that lack their own building or floor id. Several callbacks are left empty.
  */
 package app.navigation.listeners;
 
@@ -35,6 +37,16 @@
      * around the same point.
      */
     public final Coordinate coordinate;
+    /**
+     * Building the map last reported as selected, set by onBuildingSelected and cleared by
+     * onBuildingUnSelected or a map reload. Used to complete places and floor-picker taps.
+     */
+    private Building selectedBuilding;
+    /**
+     * Floor reported together with selectedBuilding; may be null when the map selected a building
+     * without a floor.
+     */
+    private Floor selectedFloor;
 
 
     public LocationSelectorListener(LocationSelectorActivity activity, Coordinate coordinate) {
@@ -44,6 +56,7 @@
 
     @Override
     public void onMapLoaded() {
+        clearBuildingContext();
         activity.viewModel.loadCampusMaps(activity, 5);
     }
 
@@ -74,8 +87,15 @@
 
     @Override
     public void onBuildingSelected(Building building, Floor floor) {
-        // Only logs, but both building and floor must be non-null or the id lookups throw.
-        Log.i("MapFramework", "onBuildingSelected buildingId: " + building.getId() + " , floorId: " + floor.getId());
+        // Remembered so later place selections and floor-picker taps can fall back to it. A null
+        // building clears the context; a null floor is kept as null.
+        if (building == null) {
+            clearBuildingContext();
+            return;
+        }
+        selectedBuilding = building;
+        selectedFloor = floor;
+        Log.i("MapFramework", "onBuildingSelected buildingId: " + building.getId() + " , floorId: " + (floor != null ? floor.getId() : null));
 
     }
 
@@ -106,27 +126,48 @@
     public void onPlaceSelected(Place place) {
         // A null place still reaches the return below, leaving selectedLocation unchanged.
         if (place != null) {
-            activity.selectedLocation = new Location();
-            // Coordinates are copied only as a pair; with either missing, the Location has no
-            // position but still gets a name, floor and mall id.
-            if (place.getLat() != null && place.getLng() != null) {
-                activity.selectedLocation.latLng = new LatLng(place.getLat(), place.getLng());
-                activity.selectedLocation.latitude = place.getLat();
-                activity.selectedLocation.longitude = place.getLng();
+            activity.selectedLocation = toLocation(place);
+        }
+        LocationSelectorActivity.returnSelectedLocation(activity);
+    }
+
+    /**
+     * Builds the Location handed back for a selected place. Ids the place carries always win; a
+     * missing building id is taken from the remembered building, and a missing floor id from the
+     * remembered floor, but only when the place is not known to belong to another building.
+     */
+    private Location toLocation(Place place) {
+        Location location = new Location();
+        // Coordinates are copied only as a pair; with either missing, the Location has no
+        // position but still gets a name, floor and mall id.
+        if (place.getLat() != null && place.getLng() != null) {
+            location.latLng = new LatLng(place.getLat(), place.getLng());
+            location.latitude = place.getLat();
+            location.longitude = place.getLng();
+        }
+
+        // Falls back to the shared localized text when the place has no type name.
+        if (place.getPlaceType() != null && place.getPlaceType().getName() != null) {
+            location.name = place.getPlaceType().getName();
+        } else {
+
+            location.name = SessionState.getInstance().language.appTexts.r2;
+        }
+        location.floor = place.getFloorId();
+        location.mall_id = place.getBuildingId();
+
+        // Without a remembered building with an id, null ids stay null.
+        if (selectedBuilding != null && selectedBuilding.getId() != null) {
+            boolean inSelectedBuilding = location.mall_id == null
+                    || location.mall_id.equals(selectedBuilding.getId());
+            if (location.mall_id == null) {
+                location.mall_id = selectedBuilding.getId();
             }
-
-            // Falls back to the shared localized text when the place has no type name.
-            if (place.getPlaceType() != null && place.getPlaceType().getName() != null) {
-                activity.selectedLocation.name = place.getPlaceType().getName();
-            } else {
-
-                activity.selectedLocation.name = SessionState.getInstance().language.appTexts.r2;
+            if (location.floor == null && inSelectedBuilding && selectedFloor != null) {
+                location.floor = selectedFloor.getId();
             }
-            // Floor and building ids are copied as they are, even when null.
-            activity.selectedLocation.floor = place.getFloorId();
-            activity.selectedLocation.mall_id = place.getBuildingId();
-        }
-        LocationSelectorActivity.returnSelectedLocation(activity);
+        }
+        return location;
     }
 
     @Override
@@ -136,20 +177,27 @@
 
     @Override
     public void onBuildingUnSelected(Building building) {
-        Log.i("MapFramework", "onBuildingUnSelected buildingId: " + building.getId());
+        // Forgets the remembered building only when the map unselects that same building, so a
+        // late unselect of a previous building does not wipe a newer selection.
+        if (building == null || isSameBuilding(selectedBuilding, building)) {
+            clearBuildingContext();
+        }
+        Log.i("MapFramework", "onBuildingUnSelected buildingId: " + (building != null ? building.getId() : null));
 
     }
 
     @Override
     public void onFloorPickerClick(Building building) {
 
-        // Without a building id nothing opens. Otherwise the id travels to TorvoVexActivity inside
-        // a Mall extra under the key "torvoVex", and the activity is told through onTorvoVexOpened
-        // after the start call.
-        if (building != null && building.getId() != null) {
+        // Taps without a usable building fall back to the building remembered from
+        // onBuildingSelected; with neither id nothing opens. Otherwise the id travels to
+        // TorvoVexActivity inside a Mall extra under the key "torvoVex", and the activity is told
+        // through onTorvoVexOpened after the start call.
+        Building target = building != null && building.getId() != null ? building : selectedBuilding;
+        if (target != null && target.getId() != null) {
             Intent intent = new Intent(activity, TorvoVexActivity.class);
             Mall torvovex = new Mall();
-            torvovex.id = building.getId();
+            torvovex.id = target.getId();
             intent.putExtra("torvoVex", torvovex);
             activity.startActivity(intent);
             activity.onTorvoVexOpened();
@@ -160,4 +208,16 @@
     @Override
     public void onLongPressPlaceSelected(Place place) {
     }
+
+    private void clearBuildingContext() {
+        selectedBuilding = null;
+        selectedFloor = null;
+    }
+
+    private static boolean isSameBuilding(Building remembered, Building other) {
+        if (remembered == null || other == null || remembered.getId() == null) {
+            return false;
+        }
+        return remembered.getId().equals(other.getId());
+    }
 }
